Channel user marks go wrong whenever a MODE line mixes op, halfop or voice changes with other modes that take a parameter. For example, "MODE #room +bo *!*@* ann" gives the op mark to the ban mask instead of ann, and "+lv 10 bob" voices "10". Bans, keys, limits, and prefix modes such as q or a all shift later targets onto the wrong parameter. Mode parsing should consume parameters as the connected server defines them in its 005 reply, with the usual defaults until one arrives. 005 lines should still show in the status tab as they do now.

The mode handler walks the letters of p[2] and keeps a cursor, next, that starts at 3, the first target. Only o, h and v advance that cursor, and its comment says so outright: "other letters consume no parameter here". That works while a MODE line carries only those three letters, or only letters that take no parameter, such as +m or -t. Servers often batch several changes into one line, though, and many channel modes take an argument: bans, exceptions and invite masks (b, e, I), the key (k), the limit (l), and on many networks the owner and admin prefixes (q, a). Each of these uses a slot in the parameter list. The loop ignores them, so next points at the wrong slot for every o, h or v that comes after them.

Take "MODE #room +bo *!*@* ann". After splitting, p[1] is "#room", p[2] is "+bo", p[3] is "*!*@*" and p[4] is "ann". Today b is skipped, and o calls list.setOp("*!*@*", true). The user list gets a stray mask entry, or an op mark on nothing, and ann's real op change is lost. Take "MODE #room +lv 10 bob": v calls setVoice("10", true) and bob stays unvoiced. The error is silent. No exception reaches run(), so the line never appears in the status tab either.

Which letters take a parameter is not fixed. IRC servers announce it in the 005 numeric, the RPL_ISUPPORT line, through the tokens CHANMODES and PREFIX. CHANMODES lists four comma-separated groups. The first group holds list modes, which always take a parameter. The second holds modes such as the key, which take one when set and when unset. The third holds modes such as the limit, which take one only when set. The fourth holds flags, which never take one. PREFIX gives the user-mark modes in parentheses, for example "(qaohv)~&@%+", and every one of those takes a nick. Today 005 falls through to the final else and is displayed raw, so the information arrives but nothing reads it.

One option is a hard-coded set of parameter letters, say "beIkl" plus "qa". That fixes the common case but goes wrong on servers with other list modes or extra prefix letters. A hard-coded set would also treat l the same whether it is set or unset, and that is the bug in another form. Reading 005 costs little and follows what the server says. I keep hard-coded defaults only until the first 005 line: b, e and I as list modes, k as the key group, l as set-only, and o, h and v as prefixes. These are the classic values, and they cover servers that send no 005 at all.

The thread holds four new string fields: prefixModes, listModes, keyModes and limitModes. A ReceiveThread is created fresh for each connection (ConnectThread starts a new one), so these settings do not carry over from an earlier server. Plain strings with indexOf are enough. The sets are a handful of characters, and other string fields in the program work the same way.

The 005 branch goes in the receive chain right after 001. No earlier branch matches "005", so adding it does not change how any other command is routed. It first calls a small parser on p and then calls chat.display(line), so the user sees exactly what they see today. The parser runs first for a reason: if it ever threw, the catch in run() would show the line once, not twice.

The parser skips p[0], the command, and p[1], our own nick, and checks every later token. A 005 line usually ends with a trailing text such as "are supported by this server". After the existing " :" split, that text becomes the last element of p. It does not start with "PREFIX=" or "CHANMODES=", so it is skipped. For PREFIX, the letters between "(" and ")" replace prefixModes only when the value really has that shape. An empty or odd value leaves the defaults in place. For CHANMODES, I split on commas with a limit of -1 so empty groups survive. For example, "CHANMODES=b,,l,imnt" must give an empty key group rather than shifting l into it. I take the first three groups only when at least three are present. The fourth group needs no storage, because a letter found in no group consumes nothing, which is what the loop does today.

In mode(), the explicit o, h and v branches stay first and unchanged, so those marks still reach setOp, setHalfOp and setVoice. A new final branch asks whether any other letter uses a parameter and, if so, only advances next. A helper answers true for letters in prefixModes, listModes or keyModes, and for letters in limitModes only when on is true. Because o, h and v are caught earlier, a server whose PREFIX lists only "ov" still gets h treated as before. That keeps behaviour for servers that send MODE +h even when they do not advertise it.

With this in place, "MODE #room +bo *!*@* ann" consumes p[3] for b and calls setOp("ann", true). "MODE #room +lv 10 bob" consumes "10" for l and voices bob. "MODE #room -lv bob" consumes nothing for the unset limit and takes bob's voice, since on is false for both letters and v reads p[3]. On a server advertising "PREFIX=(qaohv)~&@%+", "MODE #room +qo ann bob" skips ann for q and makes bob op. The q mark itself is not shown, because there is no setter for it, but the op no longer lands on the wrong person.

One edge case is a MODE line that has fewer parameters than its letters need. The cursor can now run past the end earlier than before. Only the o, h and v branches index p, though, and the new branch just increments next. So such a line still throws only when an o, h or v target is missing, and that is caught and shown raw as before. A lone "+b" with no mask, which is a ban-list query, consumes nothing that anything reads.

Some comments become false and need updating. The file header says anything unhandled goes raw to the status tab, so it should say that 005 is read for mode letters and still shown. The comment above mode() says other letters consume no parameter, and the example there needs a case with a parameter-taking letter in front.

A test should feed a 005 line with a custom PREFIX and CHANMODES into receive, then check which nick gets each mark for mixed lines: +bo, +lv, -lv, +kv, -kv and +qo. It should also check the defaults with no 005 at all, and check that a CHANMODES value with an empty group keeps the groups aligned.

@@ -2,8 +2,10 @@
  * Reads server lines until the stream ends and routes each one through receive. PING is answered,
  * and the welcome reply 001 triggers the page's channel join. Joins, name lists, parts, kicks,
  * modes, nick changes and quits update channel user lists, and messages land in channel or private
- * tabs. Anything else, and any line whose handling throws, goes raw to the status tab. A channel
- * tab exists only after the user's own JOIN, since tabs are found by label.
+ * tabs. The 005 reply is read for which channel mode letters take a parameter, so MODE lines
+ * that mix marks with bans, keys or limits reach the right nicks; it is still shown raw. Anything
+ * else, and any line whose handling throws, goes raw to the status tab. A channel tab exists
+ * only after the user's own JOIN, since tabs are found by label.
  */
 import java.awt.Component;
 import java.io.BufferedReader;
@@ -13,6 +15,14 @@
 class ReceiveThread extends Thread {
     private final esChat chat;
     private final BufferedReader reader;
+    // Channel mode letters that use up a parameter, as the server's 005 reply names them:
+    // prefixModes from PREFIX, the other three from the first three groups of CHANMODES. The
+    // defaults are the classic ones, kept until a 005 line says otherwise.
+    private String prefixModes = "ohv";
+    private String listModes = "beI";
+    private String keyModes = "k";
+    // These take a parameter only when set, as with "+l 10" against a bare "-l".
+    private String limitModes = "l";
 
     ReceiveThread(esChat chat) {
         this.chat = chat;
@@ -71,6 +81,9 @@
             if (this.chat.channel != null) {
                 this.chat.send("JOIN " + this.chat.channel, 1);
             }
+        } else if (command.equals("005")) {
+            supported(p);
+            this.chat.display(line);
         } else if (command.equals("JOIN") && self && channel(p[1]) == null) {
             WrapperPanel tab = new WrapperPanel(this.chat, p[1]);
             tabs.addTab(p[1], tab);
@@ -118,6 +131,29 @@
         }
     }
 
+    // Reads the mode letters out of a 005 line's tokens, such as "PREFIX=(qaohv)~&@%+" and
+    // "CHANMODES=beI,k,l,imnpst"; p[1] is our own nick and other tokens are skipped.
+    private void supported(String[] p) {
+        for (int i = 2; i < p.length; i++) {
+            String token = p[i];
+            if (token.startsWith("PREFIX=")) {
+                String value = token.substring("PREFIX=".length());
+                int close = value.indexOf(')');
+                if (value.startsWith("(") && close > 0) {
+                    this.prefixModes = value.substring(1, close);
+                }
+            } else if (token.startsWith("CHANMODES=")) {
+                // Empty groups are kept so that "b,,l,imnt" still puts l in the third group.
+                String[] groups = token.substring("CHANMODES=".length()).split(",", -1);
+                if (groups.length >= 3) {
+                    this.listModes = groups[0];
+                    this.keyModes = groups[1];
+                    this.limitModes = groups[2];
+                }
+            }
+        }
+    }
+
     private WrapperPanel channel(String name) {
         Component tab = this.chat.chatPane.writer.tab(name);
         // Private tabs and the status tab give null, so the channel-only branches skip them.
@@ -128,7 +164,8 @@
     private void mode(QueuedChatPanel list, String[] p) {
         boolean on = true;
         // Example: "MODE #room +o-v ann bob" makes ann op and takes bob's voice; p[3] is the first
-        // target, and other letters consume no parameter here.
+        // target. Other letters skip a parameter when the server's modes say they take one, so
+        // "MODE #room +bo *!*@* ann" makes ann op, not the ban mask.
         int next = 3;
         for (int i = 0; i < p[2].length(); i++) {
             char c = p[2].charAt(i);
@@ -140,7 +177,19 @@
                 list.setHalfOp(p[next++], on);
             } else if (c == 'v') {
                 list.setVoice(p[next++], on);
+            } else if (takesParameter(c, on)) {
+                next++;
             }
         }
     }
+
+    // Tells whether a mode letter other than o, h and v uses up a parameter: prefix, list and key
+    // modes always do, limit modes only when set.
+    private boolean takesParameter(char c, boolean on) {
+        if (this.prefixModes.indexOf(c) >= 0 || this.listModes.indexOf(c) >= 0
+                || this.keyModes.indexOf(c) >= 0) {
+            return true;
+        }
+        return on && this.limitModes.indexOf(c) >= 0;
+    }
 }
